A record's start and end times arrive as strings, and every screen that shows a deadline has to pick between endtime and stoptime and call Long.parseLong itself, which throws on an empty or missing value. The record data should offer the parsed start time and deadline directly, with a clear "no value" result instead of an exception. Existing fields and parsing must stay as they are.

UserData keeps every value except id and investor as a String. Its own comment says the reading code has to convert any numeric or date field. The callers do exactly that. The flexible detail screen formats the deadline with Long.parseLong(bean.data.endtime) in one branch and Long.parseLong(bean.data.stoptime) in another. A record whose time field is null or empty makes parseLong throw, and the choice between the two fields is repeated wherever a deadline is shown. The bean is the one place that knows both fields, so it is the natural home for "what is this record's deadline".

I want two small accessors on UserData. deadline() returns endtime as a long when it holds a number and otherwise falls back to stoptime. startTime() does the same for startime. Both return -1 when there is no usable number. Both sit on a private parseNumber helper that trims the string and catches NumberFormatException. I use -1 rather than throwing or returning a boxed null because these are timestamps and cannot sensibly be negative, so the sentinel cannot clash with real data. I also deliberately avoid get or is prefixes. The response is parsed by a JSON library that probably maps bean properties through getter names. A getDeadline() could then show up as an extra property when the bean is serialised, and I do not want to change the shape of anything that may be written back out. Plain names such as deadline() stay out of that mapping. The fields stay public Strings, so every existing caller compiles and reads the same values as before.

I do not convert the units. Callers pass the raw parsed value to their own date formatting, so the accessors return exactly what Long.parseLong would have returned for a valid string. Switching a caller over changes nothing for good data.

Here are some examples. With endtime "1700000000" and stoptime null, deadline() gives 1700000000, which is what the endtime branch parses today. With endtime null and stoptime "1699999999", it gives 1699999999, where parsing endtime today would throw. With endtime "" and stoptime "abc", it gives -1 instead of a NumberFormatException. A padded value " 1700000000 " parses thanks to the trim. A negative string such as "-5" is returned as -5 rather than treated as missing, except that in endtime it makes deadline() fall back to stoptime. Tests should cover all of these cases, and also startTime() on null and on a valid string.

The UserData comment currently says every numeric or date field must be converted by the reading code. That stops being entirely true, so I amend it to mention that the start time and deadline have parsing helpers. No other part of the class needs to change. Respstate handling and the meta fields are untouched.

@@ -17,7 +17,8 @@
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing ActivityDetailBean. Every
 	 * value except id and investor is kept as a string, so any numeric or date field has to be
-	 * converted by the code that reads it.
+	 * converted by the code that reads it; the start time and the deadline have parsing helpers
+	 * below that return -1 when the value is missing or not a number.
 	 */
 	public class UserData {
 
@@ -82,6 +83,34 @@
 		public String uses;
 		public String viewNum;
 		public Investor investor;
+
+		/**
+		 * Returns the deadline of this record as a number, taken from endtime when it holds one
+		 * and from stoptime otherwise. Returns -1 when neither field holds a number, so callers
+		 * can test for a missing deadline instead of catching NumberFormatException.
+		 */
+		public long deadline() {
+			long end = parseNumber(endtime);
+			return end >= 0 ? end : parseNumber(stoptime);
+		}
+
+		/**
+		 * Returns startime as a number, or -1 when it is missing or not a number.
+		 */
+		public long startTime() {
+			return parseNumber(startime);
+		}
+
+		private long parseNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
     }
 
 	public class Investor {
